A journey knows only one time-zone offset, and both its departure and its arrival time are read under it. When the two stations lie in different zones, the arrival instant is wrong and no trustworthy flight time can be derived. Let a journey optionally carry the arrival station's own offset and use it for the arrival instant only. Offer a check for whether arrival has passed, plus the flight duration, both in minutes and as short hours-and-minutes text, with a clear "unknown" result whenever the data cannot support it. Journeys without an arrival offset must keep today's times.

The journey keeps std and sta as wall-clock readings parsed in the device's default zone, and turns them into real instants later by appending an offset and parsing again. Both conversions take that offset from the same place: getSTAWithTimeZone and getSTDWithTimeZone each build finalString from stdString plus getGMT(ctx, GMT). That is fine for a flight within one zone and wrong for any flight that crosses one.

A caller cannot work around this by passing a different offset for arrival. As its comment says, getGMT lets a non-empty cached value win over the argument. If the departure time is converted first with "+0800", a later getSTAWithTimeZone call with "+0900" still uses "+0800". The reverse order is worse: the arrival offset gets cached and then shifts the departure.

Take a departure at 2024-05-10 08:30:00 under "+0800" and an arrival at 14:00:00 the same day in a "+0900" city. Departure becomes 00:30 UTC, which is right. Arrival is reread under "+0800" and becomes 06:00 UTC, while the aircraft is due at 05:00 UTC. Subtracting the two gives five and a half hours for a flight of four and a half.

The obvious alternative is to stop getGMT from caching, so that each call honours its own argument. I don't want that. Screens already ask isPastDeparture with the journey's stationGMT, and the first-offset-wins rule may be relied on wherever a later call passes something weaker. Changing it would alter departure results for journeys that have nothing to do with this need.

Instead I give the journey a second, optional offset, arrivalGMT, which starts as null. setArrivalGMT fills it, and getArrivalGMT returns it when present and otherwise delegates to getGMT with the same arguments. getSTAWithTimeZone then needs only one different call. With no arrival offset supplied, the string it builds is the one it builds now, and the cache is filled exactly as before.

Once the arrival offset is set, converting the arrival no longer goes through getGMT at all. That also removes the order dependence for such journeys: asking for arrival first cannot plant a value that the departure later picks up. The argument and the context are ignored in that case, so a null context does not drag the arrival back to the "+0800" fallback.

What the setter accepts matters, because the conversion parses with a Z pattern and a malformed offset makes it fall back to the raw sta. I would rather reject a bad value at the door than have it quietly disable the conversion. The setter keeps only a sign followed by four digits, with the hours starting in 0 or 1 and the minutes below 60. Anything else, including null, "" and "+09:00", clears the field, so arrival goes back to the offset it uses today.

With two proper instants, a past-arrival check is a single comparison. isPastArrival treats arrival at or before now as past. In the example, at 05:30 UTC it answers true with "+0900" set, whereas the shared offset would still hold the flight in the air for half an hour. If the arrival string failed to parse, sta stays 0 and the check says past, which I state in its comment.

Duration needs more care than the instants, since a plausible but wrong number is worse than none. getFlightMinutes therefore returns -1 unless both times are set and both offsets are usable. In particular it returns -1 when arrivalGMT is null: subtracting two wall clocks under one assumed offset is precisely the mistake I want to avoid, and the model cannot tell a domestic flight from one whose arrival offset was never supplied.

The departure side has its own trap. stationGMT starts as an empty string, and getGMT returns an empty argument as it is. The departure conversion would then fail to parse and hand back std read in the device's zone, while the arrival would be converted correctly. Mixing the two gives a duration that depends on where the phone is. So I test the result of getGMT with the same isOffset helper the setter uses, and call the duration unknown if it does not qualify.

One softness remains: getGMT answers "+0800" when the context or the argument is null and nothing is cached, and that passes the form check. I accept it, because the departure instant already rests on the same assumption, and a duration that disagreed with it would be odder. An arrival that lands before departure also yields -1, since that can only mean inconsistent data.

Eastbound long-haul is the case that shows why wall clocks alone will not do. Leaving at 23:00 under "+1200" and landing at 14:00 on the same date under "-0700" is 11:00 UTC to 21:00 UTC, so getFlightMinutes gives 600 and the text reads "10:00". Plain subtraction of the local times would give minus nine hours.

For the text, getFlightDurationDisplay writes hours, a colon and two-digit minutes, so the first example reads "4:30" and a flight of 65 minutes reads "1:05". I avoid words such as "h" and "min", because they would need translated resources. The format is pinned to Locale.US so that the digits do not vary with the device language. An unknown duration becomes "-", a plain dash that fits a label without further handling.

Tests should pin the unchanged path first: with no arrival offset, getSTAWithTimeZone gives the same instant as today, including when the departure offset was cached earlier. Then come the two examples above, conversion in both orders, "+09:00" and null clearing an earlier offset, and -1 with "-" for a missing arrival offset, an empty departure offset and an unparsable time. Supplying the arrival offset from the journey data is a separate step, probably where the model is built from JSON, and whether the server sends such a value still has to be checked. The comments that describe a single shared offset need rewording too, so that getGMT reads as the departure offset with arrival as its fallback use.

@@ -3,8 +3,9 @@
  * milliseconds, stations, carrier code and flight number, boarding time, passengers, seats,
  * boarding detail rows and SSR codes. The constructor parses the time strings in the device's
  * default zone. The ...WithTimeZone methods then reread those wall-clock values under the offset
- * from getGMT, which caches the first usable offset it is given. SSR codes round-trip through a
- * pipe-delimited byte array via getSSRCodeInBytes and setSSRCode.
+ * from getGMT, which caches the first usable offset it is given. An offset given to setArrivalGMT
+ * replaces it for the arrival time only, and the flight duration is known only when one is set.
+ * SSR codes round-trip through a pipe-delimited byte array via getSSRCodeInBytes and setSSRCode.
  */
 package com.lannotix.model;
 
@@ -43,6 +44,11 @@
 	int fareType;
 	public boolean isBlink = true;
 	String GMT;
+	/**
+	 * Offset of the arrival station in ±HHMM form, or null while it is unknown. setArrivalGMT
+	 * lets no other form in.
+	 */
+	String arrivalGMT = null;
 	List<String> SSRCodeList = null;
 	ArrayList<String> passengerName = new ArrayList<String>();
 	Map<Integer, SeatModel> seat = new HashMap<Integer, SeatModel>();
@@ -90,6 +96,7 @@
 	}
 
 	/**
+	 * Offset for the departure time, and for the arrival time too while no arrival offset is set.
 	 * A non-empty cached value wins over the argument. Otherwise a non-null argument is cached and
 	 * returned; an empty string is returned but is not reused on the next call because of the
 	 * length check. In any other case "+0800" is returned without caching. ctx is only checked for
@@ -122,6 +129,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the arrival station's own offset, e.g. "+0900". Any value that is not in ±HHMM form,
+	 * null included, clears it, and the arrival time then uses getGMT again.
+	 */
+	public void setArrivalGMT(String arrivalGMT)
+	{
+		if(isOffset(arrivalGMT))
+		{
+			this.arrivalGMT = arrivalGMT;
+		}
+		else
+		{
+			this.arrivalGMT = null;
+		}
+	}
+
+	/**
+	 * The arrival offset wins when it is set, and both arguments are then ignored. Otherwise this
+	 * is getGMT, including its caching.
+	 */
+	public String getArrivalGMT(Context ctx, String GMT)
+	{
+		if(null != arrivalGMT)
+		{
+			return arrivalGMT;
+		}
+
+		return getGMT(ctx, GMT);
+	}
+
+	/**
+	 * Accepts a sign, hours from 00 to 19 and minutes from 00 to 59, without a colon.
+	 */
+	private boolean isOffset(String value)
+	{
+		return null != value && value.matches("[+-][01][0-9][0-5][0-9]");
 	}
 
 	public int getBoardingPassType() {
@@ -300,6 +345,63 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns true when arrival is at or before now. An arrival time that failed to parse is the
+	 * epoch and so counts as past.
+	 */
+	public boolean isPastArrival(Context ctx, String GMT)
+	{
+		Date arrival_date = getSTAWithTimeZone(ctx, GMT);
+
+		return !arrival_date.after(new Date());
+	}
+
+	/**
+	 * Whole minutes between departure and arrival, each read under its own station's offset. GMT is
+	 * the departure offset, as in getSTDWithTimeZone. Returns -1 when the duration is unknown: a
+	 * time failed to parse, no arrival offset is set, the departure offset is not in ±HHMM form, or
+	 * arrival would come before departure.
+	 */
+	public long getFlightMinutes(Context ctx, String GMT)
+	{
+		if(std == 0 || sta == 0 || null == arrivalGMT)
+		{
+			return -1;
+		}
+
+		// Without a usable offset getSTDWithTimeZone falls back to the device's zone, which must
+		// not be mixed with a converted arrival time.
+		if(!isOffset(getGMT(ctx, GMT)))
+		{
+			return -1;
+		}
+
+		long departure = getSTDWithTimeZone(ctx, GMT).getTime();
+		long arrival = getSTAWithTimeZone(ctx, GMT).getTime();
+
+		if(arrival < departure)
+		{
+			return -1;
+		}
+
+		return (arrival - departure) / (60 * 1000);
+	}
+
+	/**
+	 * Flight duration as hours and two-digit minutes, e.g. "4:30", or "-" when it is unknown.
+	 */
+	public String getFlightDurationDisplay(Context ctx, String GMT)
+	{
+		long minutes = getFlightMinutes(ctx, GMT);
+
+		if(minutes < 0)
+		{
+			return "-";
+		}
+
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	public Date getStaDate()
@@ -401,7 +503,7 @@
 	}
 
 	/**
-	 * Formats sta back to its default-zone wall clock, appends an offset such as "+0800" and
+	 * Formats sta back to its default-zone wall clock, appends the offset from getArrivalGMT and
 	 * parses with the Z pattern. A wall clock of 08:30:00 with "+0800" thus becomes 00:30 UTC. If
 	 * parsing fails, for example because the offset is not in ±HHMM form, sta is returned
 	 * unchanged.
@@ -421,7 +523,7 @@
 			date1.setTime(sta);
 			
 			String stdString = formatter2.format(date1);
-			String finalString = stdString + getGMT(ctx, GMT);
+			String finalString = stdString + getArrivalGMT(ctx, GMT);
 			
 			LogHelper.debug("JouerneyDetailsModel sta+GMT "+finalString);
 			
@@ -439,7 +541,8 @@
 	}
 
 	/**
-	 * Same steps as getSTAWithTimeZone, applied to std.
+	 * Same steps as getSTAWithTimeZone, applied to std. The offset always comes from getGMT, never
+	 * from the arrival offset.
 	 */
 	public Date getSTDWithTimeZone(Context ctx, String GMT)
 	{
